The rank-up popup gives no trace of what it does. If it opens without a level, with one it cannot use, or with a stored gender that is not a number, the result is a popup with no rank filled in or a bare exception, and nothing says which input was at fault. It is equally silent about whether it closed itself, was dismissed early or was torn down by the system. Please have it write useful messages to the device log for these cases, including how long it stayed open. What the player sees, and how failures surface, must stay the same.

The popup takes its one input from the launching intent: when there are extras, it stores `getInt("level")` in `this.level`, and otherwise the field keeps the value it already has, which the field comment gives as -1. Nothing is recorded on either path. Two map screens build intents for this activity, so when the popup looks wrong, the first question is what it was actually given, and today that can only be answered with a debugger.

The trouble is that several different mistakes end up looking alike. The comment above the read says that extras without a level give 0, which darkens all six portraits and sets no rank. An extra stored under the right key as the string "3" also gives 0, because `getInt` falls back to its default when the type does not match. A caller that deliberately passes 0 gets the same screen as well. Once the value is an int in `this.level`, the three cases cannot be told apart.

So the diagnosis has to happen at the read, while the raw extra is still at hand. I fetch it as an `Object` beside the existing `getInt` call and sort it into four outcomes: absent, of another type, an int outside 1 to 6, or usable. The first three are warnings, and a usable level is a debug message. `this.level` is still assigned by the same `getInt` call, so the value that the rest of the screen works from does not move.

Some values show the gain. With extras holding the int 3, `this.level` is 3 now and stays 3, and the log says "Opening for level 3". With the string "3", `this.level` is 0 both now and afterwards, but the popup's own message then names `java.lang.String` as the type it found and says that 0 is being used. With the int 7, the rank block is skipped by its `<= 6` bound, and the log says that level 7 is outside 1 to 6.

Negative levels are the reason for warning here and not beside the rank block. The darkening step is guarded only by `this.level != -1`, so -2 gets in, and it probably uses the level as its first portrait index, which would throw before the rank block is ever reached. A warning written further down would be missing in exactly that case. An explicit -1 is also worth a warning of its own, since it otherwise passes for a launch with no extras; the two get different messages.

I could clamp or reject bad levels while I am here, but I leave that alone. Turning 7 into 6 would show a rank that the caller did not ask for, and finishing early on a bad level would change what the player sees. The need is to find out which input is wrong, and a silent correction would hide that again.

The gender is the second input that can fail. The condition passes `getPlayerGender()` straight to `Integer.parseInt`, so an empty or null value throws `NumberFormatException` in the middle of building the screen. The exception says little about which popup or level was involved. I split the read from the parse, log the raw value together with the level, and rethrow the same exception object. Catching it and choosing a default avatar would be a behaviour decision, and it would bury bad player data.

A gender that does parse can still surprise, because only 1 selects the male set and every other number lands in the other branch. A stored "0" or "7" therefore gives the female avatar without comment. The new debug message states both the set chosen and the number behind it, so an unexpected portrait can be traced to the stored value. The comparison with 1 is the same as before, so each number picks the branch it picks today.

Closing is the other blind spot. The timer task just calls `finish()`, and `onDestroy` cancels the timer whatever the cause. I want one closing message that names the cause, so the task has to leave a mark that `onDestroy` can read. It runs on the timer's own thread, which is why the flag is volatile, and it is set before `finish()` so that the teardown following that call sees it.

There is a subtle case: the player dismisses the popup just before the fifteen seconds are up, and the task still runs before `onDestroy` cancels it. Marking that as an automatic close would be wrong, so the flag takes the negation of `isFinishing()`. A tiny window remains between that check and the `finish()` call. The worst result is a mislabelled debug message, which does not justify a lock or moving the close to another thread.

In `onDestroy` I separate three causes: the timer, an earlier dismissal, and destruction while the activity is not finishing, as when the system recreates it. The last one matters because a recreated popup schedules a fresh 15000 ms, so a screen that seems to linger would show up as two closing messages. The duration comes from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock but does count device sleep, so a figure well above 15000 ms is possible and informative. The message sits inside the existing `timer != null` check, which means that the start time has been set by then. A popup dismissed after four seconds reports roughly 4000 ms and the early dismissal.

A test should pin down that the messages do not disturb behaviour. Launches with no extras, with a missing key, with the string "3" and with the ints 0, 3 and 7 should each leave the same screen as now, while giving the matching warning or debug message. A gender that is not numeric should still end in `NumberFormatException`, with the raw value logged first. For closing, one run left to the timer and one finished early should report different causes.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
 	 */
 	private int level;
 	private Timer timer;
+	/**
+	 * Tag on every message this popup writes to the system log.
+	 */
+	private static final String TAG = "PopupLevelActivity";
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the auto-close was scheduled, in milliseconds.
+	 * Only meaningful once timer is set.
+	 */
+	private long openedAt;
+	/**
+	 * True once the timer, rather than the player, has closed the popup. Volatile because the
+	 * timer thread writes it and the UI thread reads it.
+	 */
+	private volatile boolean autoClosed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,25 @@
 		// all six portraits are darkened and no rank text or image is set.
 		if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
 			this.level = this.getIntent().getExtras().getInt("level");
+			Object rawLevel = this.getIntent().getExtras().get("level");
+			if (rawLevel == null) {
+				Log.w(TAG, "Intent extras hold no level, using " + this.level);
+			}
+			else if (!(rawLevel instanceof Integer)) {
+				// getInt also gives 0 for a value of another type, such as the string "3".
+				Log.w(TAG, "Level extra is a " + rawLevel.getClass().getName()
+						+ ", not an int, using " + this.level);
+			}
+			else if ((this.level < 1) || (this.level > 6)) {
+				// Logged ahead of the darkening below, which starts from this value.
+				Log.w(TAG, "Level " + this.level + " is outside 1 to 6, no rank will be set");
+			}
+			else {
+				Log.d(TAG, "Opening for level " + this.level);
+			}
+		}
+		else {
+			Log.w(TAG, "Launched without extras, level stays " + this.level);
 		}
 		
 		// Darken the profiles not reached yet
@@ -88,7 +123,20 @@
 		if ((this.level >= 1) && (this.level <= 6)) {
 			// Gender is stored as a string; the value 1 selects the profil_avatar_N set, and any
 			// other number selects the profil_avatar_female_N set.
-			if (Integer.parseInt(Player.getInstance().getPlayerGender()) == 1) {
+			String playerGender = Player.getInstance().getPlayerGender();
+			int gender;
+			try {
+				gender = Integer.parseInt(playerGender);
+			}
+			catch (NumberFormatException e) {
+				// Only recorded here: the exception goes on to the caller as before.
+				Log.e(TAG, "Gender value is not a number: " + playerGender
+						+ ", cannot choose an avatar for level " + this.level, e);
+				throw e;
+			}
+			Log.d(TAG, "Level " + this.level + " uses the " + ((gender == 1) ? "male" : "female")
+					+ " avatar set, gender value " + gender);
+			if (gender == 1) {
 				if (this.level == 1) {
 					TextViewProgressionButton.setText(this.getString(R.string.rank_vermine));
 					ImageViewProgressionButton.setImageResource(R.drawable.mission_header_rank1);
@@ -156,9 +204,14 @@
 
 		// Closes the popup after 15 seconds; a Timer runs the task on its own background thread,
 		// not the UI thread.
+		openedAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
+				// Set before finish() so that onDestroy sees it. A popup that is already finishing
+				// was dismissed just before the timer fired, so it does not count as auto-closed.
+				autoClosed = !PopupLevelActivity.this.isFinishing();
+				Log.d(TAG, "Auto-close timer fired, popup already closing: " + !autoClosed);
 				PopupLevelActivity.this.finish();
 		}
 		}, 15000L);
@@ -187,6 +240,21 @@
        // timer's thread.
        if (timer != null) {
           timer.cancel();
+
+          String cause;
+          if (autoClosed) {
+             cause = "closed by the timer";
+          }
+          else if (this.isFinishing()) {
+             cause = "dismissed before the timer";
+          }
+          else {
+             // Not finishing means the system is destroying the screen, for example to recreate
+             // it; a recreated popup starts a new timer.
+             cause = "destroyed by the system";
+          }
+          Log.d(TAG, "Popup for level " + this.level + " " + cause + " after "
+                + (SystemClock.elapsedRealtime() - openedAt) + " ms");
        }
        super.onDestroy();
     }
